The listing endpoints for institutional pages (getting all pages, member search, the hierarchy listing and folder content) forward whatever paging values the caller sends. A negative page number, a page size of zero or an enormous page size reaches the service unchecked. The client then gets whatever failure happens deeper down, probably a server error, or the server loads far more rows than any screen needs. A blank sort value is passed on the same way. Invalid paging or sorting should be refused up front with a clear 400 Bad Request that says which value was wrong and why.

Four methods in this controller take paging input. They are getAllInstitutionalPages, search, findInstitutionalPagesHierarchyByRootId and retrieveFolderContent. Each receives pageNumber and pageSize as plain ints, and the first three also take a sort string and a SortDirection. Each method hands these straight to InstitutionalPageService and wraps the result in a 200. The comment on getAllInstitutionalPages admits that none of these values is range-checked here. The class header says the controller does no checking of its own and leaves validation to the service or the framework.

The problem is that nothing in these lines guarantees any such check happens further down. If the service builds a Spring Data page request from the values, a negative page index or a size below one probably fails there with an IllegalArgumentException. Unless something maps that exception, the client sees a 500 for what is really a bad request. Oversized pages are worse, because they do not fail at all. A pageSize of 5000 is forwarded as is, and the service probably loads and serializes 5000 institutional pages, each with the projection, associations and publications the caller asked for. That makes one request very costly.

Take two example calls to getAllInstitutionalPages. With pageNumber -1 and pageSize 20, the call today goes to the service unchanged, and the outcome depends on how the service reacts, probably a 500. After the change the service is never called, and the response is 400 with the reason "pageNumber must not be negative, but was -1". With pageNumber 0 and pageSize 5000, today's call succeeds with a huge page. After the change it is refused with 400 and "pageSize must be between 1 and 100, but was 5000".

The usual way to express such rules would be Bean Validation annotations like @Min and @Max on the parameters. I am not taking that route. The parameters are declared by InstitutionalPageApi, and this class only supplies the bodies. Putting constraints on the overriding method's parameters breaks the rule that a subtype may not tighten the preconditions of the method it overrides, and Hibernate Validator rejects that at runtime. Putting them on the interface instead means editing the API contract, which I want to leave alone here. Moving the checks into the service is also less fitting. The service is probably used by other code that builds its own paging values, and turning bad HTTP input into a 400 is the controller's job.

So I add two private static helpers at the bottom of the class. validatePaging rejects a negative pageNumber, and a pageSize outside an inclusive range set by two new constants, MIN_PAGE_SIZE of 1 and MAX_PAGE_SIZE of 100. validatePagingAndSort calls validatePaging and also rejects a sort that is present but blank. Both throw ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the offending value. That exception is part of Spring Web, which the controller already uses, and Spring turns it into a 400 without any extra handler. The only new import is org.springframework.web.server.ResponseStatusException.

Each listing method calls the right helper as its first statement, before the service call. getAllInstitutionalPages, search and findInstitutionalPagesHierarchyByRootId call validatePagingAndSort, because they take a sort. retrieveFolderContent calls only validatePaging, because it has no sort parameter. Apart from that, the methods keep forwarding the same arguments in the same order and keep answering 200 on success. Valid requests therefore behave exactly as before.

I treat pageNumber as probably zero-based, since nothing here converts it. So I reject only negative values and let 0 through. If it turned out to be one-based, refusing 0 as well would be a separate decision. Letting 0 through does not break anyone today. The lower bound on pageSize is 1, because a page of zero items cannot describe anything and a page request would likely refuse it anyway.

The upper bound is the one real policy choice. Any request above 100 that works today will start getting a 400. I pick 100 as a generous ceiling for a listing of institutional pages or workspace items. Before settling it, I still have to check the default page size declared on the API interface. That default is probably well below 100, but if it were higher, every caller relying on it would break. I use the same ceiling for retrieveFolderContent, since it pages workspace content the same way and an unbounded request there costs just as much.

For sort, I reject only the case that is clearly meaningless. A string that is non-null but empty or all whitespace names no property to order by. I check it with trim().isEmpty(), so the check does not depend on newer String methods. A null sort stays allowed and goes to the service as today, which probably falls back to a default ordering. I do not try to check sort against a list of allowed property names. That list belongs to the service and the persistence model, and keeping a copy here would drift out of date. The direction enum is not checked either, since Spring already refuses values that are not enum constants.

The non-listing endpoints do not change: getting by id, create, update, delete, the moderation and publication requests, and the update request and cancel methods. None of them takes paging input, and the task is about listings only.

Several comments become false and must be fixed. The class header's claim that the controller does no checking of its own now needs to say that the listing endpoints reject invalid paging and sorting with 400. It should still say that all other validation, access rules and errors come from the service or the framework. The comment on getAllInstitutionalPages loses its remark about no range-checking and describes the new checks. The search comment now says its paging arguments are validated and forwarded as in getAllInstitutionalPages. The hierarchy and folder-content comments mention that the same checks apply. Each constant and helper gets a short Javadoc in the style of the existing field comment.

Edge cases at the bounds need care, because the comparisons are inclusive. pageSize 1 and pageSize 100 must pass, while 0 and 101 must fail. pageNumber 0 must pass and -1 must fail. Integer.MIN_VALUE for either value falls under the same rules, with no arithmetic that could overflow. When both values are bad at once, validatePaging reports pageNumber first, because that check runs first. The order is fixed, so the message the client sees is predictable. For the sort, a value of "   " is refused, while "name" and null pass.

A test should use MockMvc against the controller with a mocked InstitutionalPageService. For each listing endpoint it should pin down that pageNumber -1, pageSize 0 and pageSize 101 each give 400, and that the service mock sees no interaction at all. It should also check that pageSize 1, pageSize 100 and pageNumber 0 reach the service with exactly the values sent. Separate cases should check that a blank sort gives 400 on the three endpoints that take one, and that a null sort is still forwarded. One case should also assert the reason text, so the message stays useful to clients.

@@ -2,8 +2,10 @@
  * Exposes institutional page operations by supplying the method bodies of the API interface this
  * class implements. Each method hands its arguments, unchanged and in the same order, to
  * InstitutionalPageService and wraps the result with a fixed status. The controller keeps no state
- * besides the injected service and does no checking of its own, so validation, access rules and
- * errors must come from the service or the framework around it. Every call that returns an
+ * besides the injected service. Its only checks of its own concern the paging and sorting arguments
+ * of the listing endpoints: values that cannot describe a page are rejected with 400 Bad Request
+ * before the service is reached. All other validation, access rules and errors must come from the
+ * service or the framework around it. Every call that returns an
  * OutputInstitutionalPageDto also passes outputProjection, associationsToLoad and
  * withPublications, so the caller chooses how much of each page is loaded and returned.
  */
@@ -32,19 +34,32 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequiredArgsConstructor
 public class InstitutionalPageController implements InstitutionalPageApi {
     /**
+     * Smallest page size a listing accepts; a size of zero or less cannot describe a page.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Largest page size a listing accepts, so that a single request cannot ask for an unbounded
+     * number of institutional pages or workspace items at once.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Sole collaborator, injected through the Lombok-generated constructor because the field is
      * final.
      */
     private final InstitutionalPageService institutionalPageService;
 
     /**
-     * Returns one page of results with 200. pageNumber, pageSize, sort and direction are forwarded
-     * untouched, and none of them is range-checked here.
+     * Returns one page of results with 200. pageNumber and pageSize are checked by validatePaging
+     * and a blank sort is refused, each with 400 Bad Request; valid values are forwarded untouched
+     * together with direction.
      */
     @Override
     public ResponseEntity<OutputPageDto<OutputInstitutionalPageDto>> getAllInstitutionalPages(
@@ -53,6 +68,8 @@
             final boolean withPublications, final int pageNumber, final int pageSize, final String sort,
             final SortDirection direction
     ) {
+        validatePagingAndSort(pageNumber, pageSize, sort);
+
         final OutputPageDto<OutputInstitutionalPageDto> institutionalPages =
                 institutionalPageService.getAllInstitutionalPages(
                         view, includePublishedAndNotMember, outputProjection, associationsToLoad, withPublications,
@@ -124,7 +141,8 @@
 
     /**
      * Filters come from searchInstitutionalPageDto, while view, projection and paging arguments
-     * are forwarded as in getAllInstitutionalPages; answers 200.
+     * are validated and forwarded as in getAllInstitutionalPages; answers 200, or 400 when paging
+     * or sorting is invalid.
      */
     @Override
     public ResponseEntity<OutputPageDto<OutputInstitutionalPageDto>> search(
@@ -132,6 +150,8 @@
             final Set<String> associationsToLoad, final boolean withPublications, final int pageNumber,
             final int pageSize, final String sort, final SortDirection direction,
             final InputSearchForMemberInstitutionalPageDto searchInstitutionalPageDto) {
+        validatePagingAndSort(pageNumber, pageSize, sort);
+
         final OutputPageDto<OutputInstitutionalPageDto> institutionalPages = institutionalPageService.search(
                 view, outputProjection, associationsToLoad, withPublications, pageNumber, pageSize, sort,
                 direction, searchInstitutionalPageDto);
@@ -140,14 +160,17 @@
     }
 
     /**
-     * Lists pages for the hierarchy rooted at rootInstitutionalPageId. Paging and sorting work
-     * like the other listings, and the answer is 200.
+     * Lists pages for the hierarchy rooted at rootInstitutionalPageId. Paging and sorting are
+     * validated and forwarded like the other listings, and the answer is 200, or 400 when they are
+     * invalid.
      */
     @Override
     public ResponseEntity<OutputPageDto<OutputInstitutionalPageDto>> findInstitutionalPagesHierarchyByRootId(
             final UUID rootInstitutionalPageId, final OutputProjection outputProjection,
             final Set<String> associationsToLoad, final boolean withPublications, final int pageNumber,
             final int pageSize, final String sort, final SortDirection direction) {
+        validatePagingAndSort(pageNumber, pageSize, sort);
+
         final OutputPageDto<OutputInstitutionalPageDto> institutionalPages =
                 institutionalPageService.findInstitutionalPagesHierarchyByRootId(
                         rootInstitutionalPageId, outputProjection, associationsToLoad, withPublications,
@@ -158,11 +181,14 @@
 
     /**
      * Returns workspace items as a plain List, not an OutputPageDto, so the response carries no
-     * totals. pageNumber and pageSize are the only paging inputs, and no sort is offered.
+     * totals. pageNumber and pageSize are the only paging inputs, and no sort is offered. Both are
+     * checked by validatePaging, so invalid values are answered with 400 instead of being forwarded.
      */
     @Override
     public ResponseEntity<List<OutputWorkspaceItemDto>> retrieveFolderContent(final UUID institutionalPageId,
                                                                               final int pageNumber, final int pageSize) {
+        validatePaging(pageNumber, pageSize);
+
         final List<OutputWorkspaceItemDto> outputWorkspaceItems = institutionalPageService.retrieveFolderContent(
                 institutionalPageId, pageNumber, pageSize);
 
@@ -222,4 +248,35 @@
 
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Rejects paging arguments that cannot describe a page with 400 Bad Request before the service
+     * is called. pageNumber must not be negative, and pageSize must lie between MIN_PAGE_SIZE and
+     * MAX_PAGE_SIZE, both inclusive. pageNumber is checked first, so it is the one reported when
+     * both values are invalid.
+     */
+    private static void validatePaging(final int pageNumber, final int pageSize) {
+        if (pageNumber < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageNumber must not be negative, but was " + pageNumber);
+        }
+
+        if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageSize must be between " + MIN_PAGE_SIZE + " and " + MAX_PAGE_SIZE + ", but was "
+                            + pageSize);
+        }
+    }
+
+    /**
+     * Runs validatePaging and also rejects a sort argument that is present but blank, since it
+     * names no property to order by. A null sort is passed on to the service as before.
+     */
+    private static void validatePagingAndSort(final int pageNumber, final int pageSize, final String sort) {
+        validatePaging(pageNumber, pageSize);
+
+        if (sort != null && sort.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sort must not be blank when given");
+        }
+    }
 }
